Every helper that opens the main activity on a page (home, my profile, location, alarm, or a page given by name) starts it with no say over the screens already open. A flow that sends the user back to the main activity therefore leaves its finished screens behind, and pressing back walks through them again. Callers should be able to ask, per call, that screens above an existing main activity be closed and the requested page opened there. Calls written as they are today, from Kotlin or Java, must keep behaving exactly as now.

The helpers that open the main activity, goToHome, goToMyProfile, goToLocation, goToAlarm and goToPage, each build a plain Intent for MainActivity, put the page under "g" and call activity.startActivity. None of them sets a launch flag, and none takes a parameter through which a caller could ask for one. Whatever lies on the back stack when they run stays there.

That suits a launch from a screen the user may want to return to, but not one that ends a flow. With the standard launch mode, which MainActivity probably has although the manifest still needs checking, each call stacks another instance. Suppose the task holds a main activity, a chat list and a profile screen, and the profile screen calls goToHome. The task then has four entries, and back from home leads to the profile screen the user has just finished with.

The platform already has the behaviour I want. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the current task and closes everything above it. What is missing is a way to reach it through these helpers, because a caller never gets hold of the intent. Without that, a screen would have to build its own MainActivity intent and repeat the "g" key, which is precisely what the helpers save it from.

So I give each of the five a clearTop parameter that defaults to false. I prefer this to separate functions such as a second home helper, since five pages times two behaviours would double this part of the API for one boolean. I also prefer it to an open-ended flags argument, which would let callers pass combinations that these helpers have no view on. Making the clearing unconditional is out as well, because it would take away screens that today's callers may rely on returning to.

With the parameter in place, all five need the same three steps: create the intent, set "g", and set the flag if asked. Writing the condition five times invites one copy to drift, so I move those steps into a private mainIntent that returns the intent. The four fixed-page helpers then come down to one line each, and goToPage still puts its own extra on the intent before starting it. Keeping mainIntent private means the file offers callers nothing beyond the option.

The choice I think about longest is FLAG_ACTIVITY_SINGLE_TOP, which is often paired with CLEAR_TOP. With both, the existing main activity is kept and the new intent arrives through onNewIntent. If that class reads "g" only when it is created, the requested page would be silently ignored. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created from this intent, so "g" arrives the same way it does on any launch now. I use CLEAR_TOP alone and leave a comment saying why.

That has a cost: the recreated main activity loses what it held in memory, such as a scroll position. For someone who asks to be taken to a given page I find this acceptable, and it is no worse than the fresh instance that a standard-mode launch gives already. If the manifest declares another launch mode, the intent would go to onNewIntent instead, so that setting has to be confirmed before a screen starts using the option.

Taking concrete values, goToHome(activity) currently sends an intent with "g" equal to "HOME" and flags 0. Under the new code the same call passes false to mainIntent, skips the condition and sends the same extra with flags 0. goToHome(activity, true) sends "HOME" with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. In the three-screen task from before, the chat list and the profile screen close and the task ends with a single main activity on the home page. Likewise goToAlarm(activity, true) still sends the lowercase "alarm", since the page strings are carried over unchanged.

goToPage needs a little more care because it forwards a member id from the calling activity's own intent. Closing the caller is no threat to that, as the value is copied into the new intent before startActivity runs. If the opening intent holds "memberId" as the string "7", the main activity gets "7" with or without clearing. If it holds the Int 7, getStringExtra gives null and null is forwarded, as happens today. That quirk is a separate matter, and changing it here would alter what existing calls send.

When the task contains no main activity at all, the flag finds nothing to clear and the launch simply puts a new one on top, so a caller need not check first. When the caller is the main activity itself, it is the instance found, and in standard mode it is replaced by one showing the requested page. A screen asking for clearing from above the main activity will itself be closed, so it should save any pending input beforehand.

Kotlin callers that pass only the activity compile as before thanks to the default value. Java does not see Kotlin defaults, though, and the project may well contain Java callers, so each of the five carries @JvmOverloads to keep the shorter signature available to them. The file's opening comment and the comments on the helpers also need to mention the option, because "differ only in the "g" value they send" says nothing of what callers can now choose.

A test should capture the started intent for each of the five, once without the option and once with it. Without it, flags should be 0 and "g" should be the page string used now; with it, the clear-top flag should be set, the single-top flag should not, and "g" should be unchanged. For goToPage, a caller intent with a string member id should show that the id survives in both modes. A check on a device, with a couple of screens open above the main activity, would confirm that back no longer returns to them.

@@ -4,6 +4,9 @@
  * launches carry a "g" string extra that names the page to open. Member detail launches carry a
  * "memberId" extra. The fragment variants start for a result with FROM_MATCH_LIST or FROM_ALARM,
  * so the outcome comes back to that fragment.
+ *
+ * By default a main activity launch sets no flags, so the screens already open stay on the back
+ * stack. Passing true for clearTop closes those above a main activity that is already in the task.
  */
 package com.synelia.bangbang.util
 
@@ -77,43 +80,61 @@
 
 /**
  * The next four helpers differ only in the "g" value they send; "alarm" is lowercase, unlike the
- * others.
+ * others. Each takes clearTop, which is false unless given; mainIntent explains what it does.
+ *
+ * JvmOverloads keeps the form with only the activity available to Java callers.
  */
-fun goToHome(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.putExtra("g", "HOME")
-    activity.startActivity(intent)
+@JvmOverloads
+fun goToHome(activity: Activity, clearTop: Boolean = false) {
+    activity.startActivity(mainIntent(activity, "HOME", clearTop))
 }
 
-fun goToMyProfile(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.putExtra("g", "MY_PROFILE")
-    activity.startActivity(intent)
+@JvmOverloads
+fun goToMyProfile(activity: Activity, clearTop: Boolean = false) {
+    activity.startActivity(mainIntent(activity, "MY_PROFILE", clearTop))
 }
 
-fun goToLocation(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.putExtra("g", "LOCATION")
-    activity.startActivity(intent)
+@JvmOverloads
+fun goToLocation(activity: Activity, clearTop: Boolean = false) {
+    activity.startActivity(mainIntent(activity, "LOCATION", clearTop))
 }
 
-fun goToAlarm(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.putExtra("g", "alarm")
+@JvmOverloads
+fun goToAlarm(activity: Activity, clearTop: Boolean = false) {
+    activity.startActivity(mainIntent(activity, "alarm", clearTop))
+}
+
+/**
+ * The page string is passed on as given, with no check here, and the member id of the opening
+ * intent, if any, goes with it. clearTop works as in the helpers above and does not affect either
+ * value.
+ */
+@JvmOverloads
+fun goToPage(activity: Activity, page: String, clearTop: Boolean = false) {
+    val intent = mainIntent(activity, page, clearTop)
+    // getStringExtra returns null both when memberId is missing and when it was stored as an Int.
+    // In either case the null is passed on.
+    intent.putExtra("memberId", activity.intent.getStringExtra("memberId"))
     activity.startActivity(intent)
 }
 
 /**
- * The page string is passed on as given, with no check here, and the member id of the opening
- * intent, if any, goes with it.
+ * Builds the intent behind every main activity launch in this file, with the page under "g".
+ *
+ * With clearTop, the screens above a main activity that is already in the current task are closed,
+ * the calling screen included. When the task holds no main activity, there is nothing to close and
+ * a new one starts on top as usual.
  */
-fun goToPage(activity: Activity, page: String) {
+private fun mainIntent(activity: Activity, page: String, clearTop: Boolean): Intent {
     val intent = Intent(activity, MainActivity::class.java)
     intent.putExtra("g", page)
-    // getStringExtra returns null both when memberId is missing and when it was stored as an Int.
-    // In either case the null is passed on.
-    intent.putExtra("memberId", activity.intent.getStringExtra("memberId"))
-    activity.startActivity(intent)
+    if (clearTop) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, a main activity with the
+        // standard launch mode is recreated from this intent and so sees the new "g". With it, the
+        // old instance would stay and get the intent through onNewIntent only.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    return intent
 }
 
 fun goToProfileModify(context: Context) {
